In the image grid, picking a run of neighbouring photos takes one tap per photo, which is tedious for a burst of shots. Let a long press pick every image from the most recently picked one to the pressed one, in either direction, in that order. With no pick yet, or right after an unselect, it picks only the pressed image. The selection limit still holds: fill the slots that are left, then give the usual limit signal once. Report the new count once per long press. Holding an already selected image should no longer unselect it; taps stay as they are.

The grid cell reacts to one gesture only. Its click listener flips a single item: a selected one is unselected, and an unselected one is picked if selectTotal plus newSelectedPaths.size() is below maxSelect. Otherwise empty message 0 goes to the handler and the listener returns. Nothing in it knows about the neighbours of the tapped image, so a run of ten photos costs ten taps.

No long click listener is set on the cell before it is returned. On Android a view with only a click listener treats a held press as a slow click, so holding an image today probably does just what tapping it does, including unselecting it. That makes the long press a free gesture. The one thing it takes away is the slow click, so holding a selected image stops unselecting it, and that belongs in the request because a user could notice it.

A range needs a starting point. I want it to be the image picked last, because that is what the user has just touched and it needs no extra mode. I keep it as an ImageItem in lastPicked instead of as a position. Its place is then looked up in dataList at the moment of the long press, so a stored index can't go stale if the list is reordered, and an item that has left the list comes back as -1, which I can treat the same as having no start.

Unselecting has to affect that start as well. If someone taps image 4 and then taps it again to drop it, a later long press on 8 should not sweep from 4 and bring it back. I clear lastPicked on any unselect, even of a different image. That is blunter than comparing items, but the rule is easy to state: the range runs from the latest pick, and an unselect ends it. With no start, the range shrinks to the pressed image alone.

The limit check must not exist twice with slightly different wording. At the moment it sits inside the click listener next to the two lines that mark the item and store its path. I move the check, the marking, the storing and the limit message into pick, which answers whether the image was taken. The tap branch becomes a test of that answer and keeps its early return, so a refused tap still sends message 0 and still leaves the mark and count alone. The comparison is the same one turned round: picking used to require a sum below maxSelect, and now it is refused when the sum is at or above it.

The other obvious route is to refuse the whole range if it does not fit. That is simpler to explain but annoying in use, since the user would have to work out how many slots remain and press again. Filling from the start towards the pressed image until the slots run out keeps the result contiguous with the last pick. The loop stops at the first refusal, so the handler gets message 0 once instead of once for every image that did not fit.

Images in the range that are already selected are skipped before pick is called. That matters for images chosen before this adapter was made, which count through selectTotal: adding them to newSelectedPaths would count them twice and break the rule that a path there is never also in selectTotal. Skipping first also means that a full selection does not trigger the limit message when the range holds nothing left to pick.

Take maxSelect 9, selectTotal 3 and no selected images among those in play. The user taps position 2 and then holds position 6. Under the present lines the hold counts as a tap at best, so newSelectedPaths holds the paths of 2 and 6 and the total is 5. Under the new lines the hold walks from 2 to 6, skips 2, and picks 3, 4, 5 and 6. The list then holds five paths in that order, the callback hears 5 once for the hold, and the total is 8, still under the limit.

Now take selectTotal 6 with the same maxSelect and the same two gestures. The tap makes the total 7. The hold picks 3 and 4, which brings it to 9, and the attempt on 5 is refused: message 0 goes out once, 5 and 6 stay unselected, and the callback hears 3. Going backwards works the same way with a step of -1, so a tap on 6 followed by a hold on 4 stores 6, 5, 4. This keeps the list in picking order, though the phrase "tap order" in its comment is no longer accurate and needs rewording.

A tap can repaint the one check mark it holds, but a range touches several cells, some of them perhaps scrolled away. I call notifyDataSetChanged when at least one image was picked and let the cells bind again from their items. Rebinding probably asks for the visible thumbnails again as well, which seems an acceptable price for an occasional gesture, whereas a plain tap does not go that way. If nothing was picked, neither the refresh nor the count callback happens.

For the rest of the program, ImageGridActivity builds the adapter, sets a TextCallback and iterates over newSelectedPaths. The constructor, the interface and the public list all keep their shape, so that code compiles as before and simply finds more paths after a long press. The one thing to check is that the activity does not rely on hearing onListen for each picked image; since onListen passes a total and not an increment, that is probably fine.

Tests should pin the forward and backward order, the range that skips an image selected earlier, the cut at maxSelect with exactly one message, and the single-image case both before any pick and after an unselect. One more should hold a selected image with no start and expect no change, no callback and no message. The long click listener returns true, so the release that follows must not also arrive as a tap; that is worth one check on a device.

@@ -2,8 +2,9 @@
  * Shows one bucket's images as a grid where a tap selects or unselects an image, keeping the
  * item's isSelected flag, the check mark and newSelectedPaths in step. Images selected before this
  * adapter was made count only through selectTotal, and that total plus the new picks stays at most
- * maxSelect; a tap beyond the limit sends empty message 0 to the handler instead. The callback
- * hears each removed path and, after every change, the number of new picks.
+ * maxSelect; a pick beyond the limit sends empty message 0 to the handler instead. A long press
+ * picks every image from the last picked one to the pressed one, as far as the limit allows. The
+ * callback hears each removed path and, after every change, the number of new picks.
  */
 package com.garroren.college.ui.findimg;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 文件夹内图片网格：点击选中或取消，newSelectedPaths 为本次新选中的图片路径（按选择顺序）
+ * 文件夹内图片网格：点击选中或取消，长按连续选中，newSelectedPaths 为本次新选中的图片路径（按选择顺序）
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,7 +35,12 @@
     private int maxSelect;
     private TextCallback textcallback = null;
     /**
-     * Paths picked in this adapter, in tap order; a path here is never also counted in
+     * The image picked last, where a long press starts its range; null before the first pick
+     * and after any unselect.
+     */
+    private ImageItem lastPicked = null;
+    /**
+     * Paths picked in this adapter, in picking order; a path here is never also counted in
      * selectTotal.
      */
     public ArrayList<String> newSelectedPaths = new ArrayList<>();
@@ -94,6 +100,8 @@
                 String path = item.imagePath;
                 if (item.isSelected) {
                     item.isSelected = false;
+                    // A later long press must not sweep the unselected image back in.
+                    lastPicked = null;
                     // For example, with selectTotal 3 and two new picks, unselecting an earlier
                     // image drops selectTotal to 2, freeing one of the maxSelect slots.
                     if (newSelectedPaths.contains(path)) {
@@ -105,11 +113,7 @@
                     if (textcallback != null) {
                         textcallback.delete(path);
                     }
-                } else if (selectTotal + newSelectedPaths.size() < maxSelect) {
-                    item.isSelected = true;
-                    newSelectedPaths.add(path);
-                } else {
-                    mHandler.sendEmptyMessage(0);
+                } else if (!pick(item)) {
                     // Returning skips the mark and count update, as nothing changed.
                     return;
                 }
@@ -119,7 +123,61 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRange(position);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Picks an unselected image if a slot is free; otherwise leaves it as it is and sends the
+     * limit message.
+     *
+     * @return whether the image was picked
+     */
+    private boolean pick(ImageItem item) {
+        if (selectTotal + newSelectedPaths.size() >= maxSelect) {
+            mHandler.sendEmptyMessage(0);
+            return false;
+        }
+        item.isSelected = true;
+        newSelectedPaths.add(item.imagePath);
+        lastPicked = item;
+        return true;
+    }
+
+    /**
+     * Picks the images from the last picked one to the given position, in that order, skipping
+     * those already selected and stopping at the limit. Without a last pick only the image at
+     * the position is picked.
+     */
+    private void pickRange(int position) {
+        int start = dataList.indexOf(lastPicked);
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        int countBefore = newSelectedPaths.size();
+        for (int i = start; i != position + step; i += step) {
+            ImageItem item = dataList.get(i);
+            // Stopping at the first refusal sends the limit message only once.
+            if (!item.isSelected && !pick(item)) {
+                break;
+            }
+        }
+        if (newSelectedPaths.size() == countBefore) {
+            return;
+        }
+        // Several cells may have changed, so all visible marks are bound again.
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onListen(newSelectedPaths.size());
+        }
     }
 
     class Holder {
